The section index screen opens its 36 detail pages through one long switch on the item view ids. It is more than a hundred lines of near-identical cases, so adding, removing or renumbering an item is easy to get wrong. Switching on resource ids also only compiles while those ids are compile-time constants, and newer Android build tools no longer guarantee that. Each item view should still open the detail page with the same number, and any other view should still open nothing. The mapping should be one compact list that is easy to review.

Today onClick declares a null Intent and switches on v.getId(). There are 36 case labels, R.id.id_s1_1 through R.id.id_s1_36. Each one builds an explicit Intent on getApplicationContext() for page_section_1_n with the same n, then breaks. The default branch returns early, so startActivity(nextScreen) only runs with a non-null Intent. The behaviour is right. The shape is the problem: every case is three lines that differ only in two numbers, and the whole method is about a hundred and twenty lines.

That shape has two concrete weaknesses. The first is review and maintenance. A copy-paste slip such as id_s1_23 paired with page_section_1_32 is easy to make and hard to spot among 36 identical blocks, and an added item means three more lines and a second number to keep in step. The second is the Java rule itself. A switch case label must be a constant expression, and the R.id fields only qualify while the build generates them as final. The Android build tools already treat resource ids as non-final in library modules and in newer plugin versions. They warn about exactly this pattern because it stops compiling once the ids are no longer constants. Moving the mapping out of the switch removes that dependency completely.

My plan is two parallel static tables. ITEM_IDS is an int array of the 36 R.id values in order. ITEM_SCREENS is a Class<?> array of the 36 detail activity classes in the same order. Reading R.id values inside an array initializer is an ordinary runtime read, so it works whether or not the ids are final.

A small private static helper, findItemScreen, walks ITEM_IDS and returns the class at the matching index. If nothing matches it returns null. onClick then becomes a few lines. It looks up the screen for v.getId(), returns early when the result is null, and otherwise calls startActivity with new Intent(getApplicationContext(), screen). The Intent constructor taking a Context and a Class<?> is the same one the switch calls today with concrete class literals.

I considered a few alternatives. One is a SparseArray or HashMap keyed by id. That reads slightly nicer at lookup time, but it needs a filling step and brings in another type, and for 36 entries a linear scan is trivially cheap. Another is to derive the id from a string name with getResources().getIdentifier and build the class by reflection. I reject that: it hides the mapping from the compiler, breaks silently under resource shrinking and class renaming, and is slower. I also keep the public onClick(View v) signature exactly as it is. The layout probably wires the item views to it through android:onClick, and the test that builds this activity through Robolectric only needs the class to construct and set up as before.

Packing several entries per line keeps the tables short but still ordered, with four ids per line and three classes per line. Anyone checking the pairing can read both lists top to bottom and see one through thirty-six in sequence. The comment above the tables states that position n in one pairs with position n in the other. That is the single invariant a future editor has to respect.

The file's opening comment describes onClick as turning each of 36 ids into an Intent. That remains true in effect, but I reword it to say the ids are looked up in a table that pairs them with the detail activity of the same number. The javadoc on onClick currently says it maps a clicked item's view id to the activity with the same number. I keep the id_s1_1 to page_section_1_1 through id_s1_36 to page_section_1_36 range, add that the pairing comes from the two tables, and keep the note about the application context. The old inline comment about the default branch returning early becomes a comment on the null check, since that check now does the same job.

Here is one example. Suppose v.getId() equals R.id.id_s1_7. Under the present lines, the seventh case matches, nextScreen becomes an Intent for page_section_1_7.class, the switch breaks, and startActivity runs. Under the new lines, findItemScreen scans ITEM_IDS and finds the match at index 6. It returns ITEM_SCREENS[6], which is page_section_1_7.class because the seventh entry of the class table is the seventh detail page. onClick builds the Intent from that class and starts it, so the result is identical.

Now take a click on a view whose id is not one of the 36, such as the ad container if it were ever routed here. Today the default branch returns and nothing starts. With the tables, the loop finishes without a match, the helper returns null, onClick returns early, and again nothing starts.

The edge cases concern table integrity rather than runtime input. If the two arrays ever differ in length, a lookup that matches an id beyond the end of ITEM_SCREENS throws ArrayIndexOutOfBoundsException. If they are the same length but out of order, a tap silently opens the wrong page. Both are programming errors in the tables, not user conditions, so I keep the lookup simple and let a test guard the invariant. Duplicate ids in ITEM_IDS would make the first occurrence win, which is another thing a test can rule out.

Nothing else in the class needs to change. onCreate, the banner setup, getAdSize, loadBanner and onDestroy are unrelated to item navigation. getLayoutResId and the webView field stay as they are. The tables are private static final, so no other file sees them, and no public name changes. AbstractDrawerActivity refers to page_section_1.class and the existing test builds the activity and sets it up. Neither is affected, because the class keeps its name, its supertype and its lifecycle methods.

A test should pin down three things. The first is that ITEM_IDS and ITEM_SCREENS have the same length, 36, and that ITEM_IDS has no duplicates. The second is that, for a sample of positions including the first, a middle one and the last, simulating a click on a view with that id starts an activity whose component class is the page_section_1_n with the matching n. Robolectric can report the next started activity, which makes this direct. The third is that a click on an unrelated view id leaves no started activity.

Because the tables are private, the first check would go through reflection or through exhaustive click simulation over all 36 ids. The click simulation is the more honest choice, since it exercises the real path through onClick.

Overall, the method shrinks from a long switch to a short lookup plus two compact, ordered lists. The mapping becomes reviewable at a glance, adding an item is one entry in each list, and the code no longer depends on resource ids being compile-time constants. Every tap still opens exactly the same screen as before.

@@ -3,8 +3,9 @@
  * OneSignal for push notifications and prepares a WebView with JavaScript and DOM storage turned
  * on. It also sets up an adaptive anchored banner that stays hidden until an ad arrives. The
  * banner request waits until MobileAds initialization reports completion, and onDestroy releases
- * the AdView before the base class tears down. onClick turns each of 36 item view ids into an
- * explicit Intent for the detail activity with the same number; any other id launches nothing.
+ * the AdView before the base class tears down. onClick looks up each of 36 item view ids in a
+ * table that pairs it with the detail activity of the same number and starts that activity with
+ * an explicit Intent; any other id launches nothing.
  */
 package com.LanvaRo.Healthy.Food.activities;
 
@@ -57,6 +58,42 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    /**
+     * Item view ids of this section, in the same order as ITEM_SCREENS: the id at position n opens
+     * the detail activity at position n. The ids are read when the class is initialised instead of
+     * being used as switch labels, so the lookup also works when resource ids are not
+     * compile-time constants.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.id_s1_1, R.id.id_s1_2, R.id.id_s1_3, R.id.id_s1_4,
+            R.id.id_s1_5, R.id.id_s1_6, R.id.id_s1_7, R.id.id_s1_8,
+            R.id.id_s1_9, R.id.id_s1_10, R.id.id_s1_11, R.id.id_s1_12,
+            R.id.id_s1_13, R.id.id_s1_14, R.id.id_s1_15, R.id.id_s1_16,
+            R.id.id_s1_17, R.id.id_s1_18, R.id.id_s1_19, R.id.id_s1_20,
+            R.id.id_s1_21, R.id.id_s1_22, R.id.id_s1_23, R.id.id_s1_24,
+            R.id.id_s1_25, R.id.id_s1_26, R.id.id_s1_27, R.id.id_s1_28,
+            R.id.id_s1_29, R.id.id_s1_30, R.id.id_s1_31, R.id.id_s1_32,
+            R.id.id_s1_33, R.id.id_s1_34, R.id.id_s1_35, R.id.id_s1_36
+    };
+
+    /**
+     * Detail activities of this section, in the same order as ITEM_IDS.
+     */
+    private static final Class<?>[] ITEM_SCREENS = {
+            page_section_1_1.class, page_section_1_2.class, page_section_1_3.class,
+            page_section_1_4.class, page_section_1_5.class, page_section_1_6.class,
+            page_section_1_7.class, page_section_1_8.class, page_section_1_9.class,
+            page_section_1_10.class, page_section_1_11.class, page_section_1_12.class,
+            page_section_1_13.class, page_section_1_14.class, page_section_1_15.class,
+            page_section_1_16.class, page_section_1_17.class, page_section_1_18.class,
+            page_section_1_19.class, page_section_1_20.class, page_section_1_21.class,
+            page_section_1_22.class, page_section_1_23.class, page_section_1_24.class,
+            page_section_1_25.class, page_section_1_26.class, page_section_1_27.class,
+            page_section_1_28.class, page_section_1_29.class, page_section_1_30.class,
+            page_section_1_31.class, page_section_1_32.class, page_section_1_33.class,
+            page_section_1_34.class, page_section_1_35.class, page_section_1_36.class
+    };
+
 
     /**
      * Converts the full display width from pixels to density-independent pixels, then asks the ads
@@ -82,128 +119,33 @@
     }
 
     /**
+     * Looks up the detail activity paired with an item view id.
+     *
+     * @return the activity class, or null when the id is not one of this section's items
+     */
+    private static Class<?> findItemScreen(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return ITEM_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a clicked item's view id to the detail activity with the same number, from id_s1_1 to
-     * page_section_1_1 up to id_s1_36 to page_section_1_36, and starts it with an explicit Intent
-     * built on the application context.
+     * page_section_1_1 up to id_s1_36 to page_section_1_36, using the pairing in ITEM_IDS and
+     * ITEM_SCREENS, and starts it with an explicit Intent built on the application context.
      */
     public void onClick(View v) {
-        Intent nextScreen = null;
-        switch (v.getId()) {
-            case R.id.id_s1_1:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_1.class);
-                break;
-            case R.id.id_s1_2:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_2.class);
-                break;
-            case R.id.id_s1_3:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_3.class);
-                break;
-            case R.id.id_s1_4:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_4.class);
-                break;
-            case R.id.id_s1_5:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_5.class);
-                break;
-            case R.id.id_s1_6:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_6.class);
-                break;
-            case R.id.id_s1_7:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_7.class);
-                break;
-            case R.id.id_s1_8:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_8.class);
-                break;
-            case R.id.id_s1_9:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_9.class);
-                break;
-            case R.id.id_s1_10:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_10.class);
-                break;
-            case R.id.id_s1_11:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_11.class);
-                break;
-            case R.id.id_s1_12:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_12.class);
-                break;
-            case R.id.id_s1_13:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_13.class);
-                break;
-            case R.id.id_s1_14:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_14.class);
-                break;
-            case R.id.id_s1_15:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_15.class);
-                break;
-            case R.id.id_s1_16:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_16.class);
-                break;
-            case R.id.id_s1_17:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_17.class);
-                break;
-            case R.id.id_s1_18:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_18.class);
-                break;
-            case R.id.id_s1_19:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_19.class);
-                break;
-            case R.id.id_s1_20:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_20.class);
-                break;
-            case R.id.id_s1_21:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_21.class);
-                break;
-            case R.id.id_s1_22:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_22.class);
-                break;
-            case R.id.id_s1_23:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_23.class);
-                break;
-            case R.id.id_s1_24:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_24.class);
-                break;
-            case R.id.id_s1_25:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_25.class);
-                break;
-            case R.id.id_s1_26:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_26.class);
-                break;
-            case R.id.id_s1_27:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_27.class);
-                break;
-            case R.id.id_s1_28:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_28.class);
-                break;
-            case R.id.id_s1_29:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_29.class);
-                break;
-            case R.id.id_s1_30:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_30.class);
-                break;
-            case R.id.id_s1_31:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_31.class);
-                break;
-            case R.id.id_s1_32:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_32.class);
-                break;
-            case R.id.id_s1_33:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_33.class);
-                break;
-            case R.id.id_s1_34:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_34.class);
-                break;
-            case R.id.id_s1_35:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_35.class);
-                break;
-            case R.id.id_s1_36:
-                nextScreen = new Intent(getApplicationContext(), page_section_1_36.class);
-                break;
-            // Any other view id returns here, so startActivity is only reached with a non-null
-            // Intent.
-            default:
-                return;
+        Class<?> screen = findItemScreen(v.getId());
+        // Any other view id returns here, so startActivity is only reached with a screen to
+        // open.
+        if (screen == null) {
+            return;
         }
 
-        startActivity(nextScreen);
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
